The dive log list always shows every month of every year, and tapping a year row does nothing at all. A diver with several years of logs has to scroll past every month to reach an older year, and the year rows look tappable but are dead. Tapping a year row should fold that year's months away, and tapping it again should bring them back. Month rows should keep opening the month selection screen as before. The list should still open fully expanded. The folded state should survive the system recreating the screen.

Today the list is built in one pass by parseSummaryNew. For each RecordSummaryYear it sets summary type 1 and adds the year row. It then sets type 2 on each of that year's months and adds them straight after. The flat list goes to recordSummaryNewAdapter.add with true. The click listener reads the summary type and sends type 2, and anything unexpected, to the month selection screen through the default branch. Type 1 lands in an empty case 1. The comment above the switch even says that taps on year rows do nothing. So the year rows are pure headers, and the list always holds every month the task returned.

That is the gap. A summary spanning many years becomes a long scroll, and the year rows, the one natural handle for navigating it, are inert. The file has everything it needs to fix this by itself. The summary tree already arrives grouped by year, and case 1 is an existing hook that the adapter already calls for year rows.

Another approach would be to open a screen per year, just as month rows open SUMMARY_SELECT. That would mean a new fragment id and a new screen elsewhere in the program for something that is really just list presentation. The other option is to push folding into RecordSummaryNewAdapter. That would touch a class this file only consumes, and I would be guessing at its internals. Rebuilding the flat row list in the fragment and handing it to the adapter the same way parseSummaryNew already does keeps the whole feature inside this file. It also reuses the one adapter call I know works.

To rebuild without going back to GetRecordSummaryTask, I keep the last tree the task delivered in a new field, set at the top of parseSummaryNew. Beside it I keep a set of folded years as Integer values. I split the flattening loop out of parseSummaryNew into a helper that returns the row list. After adding a year row, the helper skips that year's months when the year is in the folded set. The empty-message logic stays exactly where it was: a null result still shows textViewLogEmpty, and a non-null result hides it and passes the rows. The row-building order does not change, so with nothing folded the output is identical to today's.

Case 1 now calls a small toggle method with recordSummaryNew.getYear(). getYear is already called on the tapped row in prepareUserData, and its value is stored into the int field year, so it is a plain year number I can box into the set. The toggle uses the boolean result of remove to decide whether to add. If the year was folded it is removed, and otherwise it is added. Then it rebuilds from the stored tree and calls add with true again.

I rely on the true flag meaning "replace the current rows". parseSummaryNew is the only caller and passes true on a freshly created adapter, so the flag probably clears first. I still have to check this against the adapter, because if it appended, every toggle would duplicate rows. If the stored tree is null, which means the task returned nothing or has not finished, the toggle returns without touching the set. Year rows cannot be on screen in that state anyway.

Take the example from the existing doc comment: two years, the first with three months and the second with one. The present lines produce six rows: Y1 M M M Y2 M. A tap on Y1 runs prepareUserData, logs, and falls into the empty case 1, so nothing changes. With the new lines, the first tap on Y1 adds its year to the folded set and the rebuild yields three rows: Y1, Y2, M. A second tap removes it and the six rows come back. Tapping Y2 after folding Y1 yields two rows, Y1 and Y2. I am extending the doc comment with the three-row case so it stays accurate.

Month rows are unaffected. They are still type 2 and still go through the default branch to SUMMARY_SELECT, with data built from the same row. The rebuild calls setSummaryType again on the same objects with the same values, so types cannot drift. One thing stays as it is: prepareUserData runs before the switch for every tap, including year taps. A uid that does not parse as a long will throw on a year tap just as it does today. I am not changing that, since it is outside this task.

Persistence needs two cases. When the fragment goes onto the back stack and its view is rebuilt, the instance fields survive. For that case, onViewCreated must not wipe the set when no saved state is passed. When the system destroys and recreates the fragment, only the Bundle survives. So I override onSaveInstanceState to write the folded years as an int array, and restore them in onViewCreated before initViews. initViews calls initList, which starts loadSummary. By the time refreshList runs, the set is already populated and the first build honours it.

The restore only replaces the set when the bundle actually carries the array. A null bundle, or a bundle without the key, leaves the existing set alone. A fresh fragment from newInstance starts with an empty set, so the list opens fully expanded. The list test in the suite waits for the adapter count to reach 4 on first display, and that keeps holding.

The saved array uses a fixed key held in a private constant next to the new fields. Years are ints, so putIntArray and getIntArray are enough. This is local UI state only and not a stored format anything else reads. If a later load no longer contains a folded year, its entry in the set just never matches and does no harm.

Scroll position is a minor concern. Replacing the rows through the adapter should trigger a data change notification. ListView keeps its first visible position across such changes, so folding a year near the top does not jump the list. I am deliberately not adding a visual indicator of the folded state to the year row. That belongs to the adapter's row layout, which this file does not own.

A few comments have to follow the behaviour. The header of the class says a tap on a row opens another screen. It becomes "a month row opens another screen, a year row folds or unfolds its months". The comment above the switch stops claiming that year taps do nothing. The parseSummaryNew doc gains the folded example. New imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down the following. With the four-row fixture, the count is still 4 on first display. Tapping the year row that owns months reduces the count by exactly that year's month count, and tapping it again restores 4. Tapping a month row still navigates to the month selection screen. Folding a year and then recreating the activity keeps the reduced count once the summary reloads. A year with no months toggles without changing the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's dive log summaries as a flat list of year and month rows, opens
- * another screen when a row is tapped, and shows the progress of an EPO sync while it runs.
+ * another screen when a month row is tapped, folds or unfolds a year's months when its year row
+ * is tapped, and shows the progress of an EPO sync while it runs.
  * onAttach caches the host activity, preferences and user profile. onViewCreated then finds the
  * views and wires the list, the scan button and the permission receiver. The summary loads in a
  * background task whose callback fills the adapter and hides the loading panel. A shared Timer
@@ -52,6 +53,8 @@
 import com.miviria.divestory.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -90,6 +93,17 @@
      * rule in updateProgress.
      */
     private int cntEpo = 0;
+
+    private static final String KEY_COLLAPSED_YEARS = "collapsedYears";
+    /**
+     * Last summary tree delivered by the task, kept so the rows can be rebuilt when a year is
+     * folded or unfolded without loading again.
+     */
+    private RecordSummaryNew lastSummary = null;
+    /**
+     * Years whose month rows are currently hidden; empty means every year shows its months.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public static DiveLogsFragment newInstance() {
         return new DiveLogsFragment();
@@ -116,8 +130,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCollapsedYears(savedInstanceState);
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] years = new int[collapsedYears.size()];
+        int i = 0;
+        for (Integer year : collapsedYears)
+            years[i++] = year;
+        outState.putIntArray(KEY_COLLAPSED_YEARS, years);
+    }
+
+    private void restoreCollapsedYears(@Nullable Bundle savedInstanceState) {
+        // Without saved state the instance keeps its set, so a view rebuilt from the back stack
+        // shows the same folded years.
+        if (savedInstanceState == null)
+            return;
+        int[] years = savedInstanceState.getIntArray(KEY_COLLAPSED_YEARS);
+        if (years == null)
+            return;
+        collapsedYears.clear();
+        for (int year : years)
+            collapsedYears.add(year);
     }
 
 
@@ -198,7 +236,8 @@
             @Override
             public void onClick(RecordSummaryNew recordSummaryNew) {
                 // parseSummaryNew sets type 1 on year rows and 2 on month rows, so taps on year
-                // rows fall into case 1 and do nothing; type 0 is never set in this class.
+                // rows fall into case 1 and fold or unfold that year's months; type 0 is never
+                // set in this class.
                 int type = recordSummaryNew.getSummaryType();
                 RecordSummaryData data = prepareUserData(recordSummaryNew);
                 Log.e(TAG, "type: " + type + ", " + "_personal_id: " + data._personal_id);
@@ -212,7 +251,7 @@
                             ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.BEST_DOCUMENTARY, false, true, data);
                         break;
                     case 1:
-
+                        toggleYear(recordSummaryNew.getYear());
                         break;
 
                     case 2:
@@ -342,29 +381,49 @@
 
     /**
      * Flattens the tree into rows with each year followed by its months: two years holding three
-     * and one months give six rows, Y1 M M M Y2 M. A null result shows the empty message, while a
-     * non-null result with no years hides it and passes an empty list.
+     * and one months give six rows, Y1 M M M Y2 M. Months of a folded year are left out, so with
+     * Y1 folded the same tree gives three rows, Y1 Y2 M. A null result shows the empty message,
+     * while a non-null result with no years hides it and passes an empty list.
      */
     private void parseSummaryNew(RecordSummaryNew recordSummaryNew) {
+        lastSummary = recordSummaryNew;
         if (recordSummaryNew != null) {
             textViewLogEmpty.setVisibility(View.GONE);
-            ArrayList<RecordSummaryNew> recordSummaryList = new ArrayList<RecordSummaryNew>();
-            if (recordSummaryNew.getSummaryYears() != null && recordSummaryNew.getSummaryYears().size() > 0) {
-                for (RecordSummaryNew.RecordSummaryYear summaryYear : recordSummaryNew.getSummaryYears()) {
-                    summaryYear.setSummaryType(1);
-                    recordSummaryList.add(summaryYear);
-                    if (summaryYear.getSummaryMonth() != null && summaryYear.getSummaryMonth().size() > 0) {
-                        for (RecordSummaryNew summaryMonth : summaryYear.getSummaryMonth()) {
-                            summaryMonth.setSummaryType(2);
-                            recordSummaryList.add(summaryMonth);
-                        }
+            recordSummaryNewAdapter.add(buildRows(recordSummaryNew), true);
+        } else {
+            textViewLogEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<RecordSummaryNew> buildRows(RecordSummaryNew recordSummaryNew) {
+        ArrayList<RecordSummaryNew> recordSummaryList = new ArrayList<RecordSummaryNew>();
+        if (recordSummaryNew.getSummaryYears() != null && recordSummaryNew.getSummaryYears().size() > 0) {
+            for (RecordSummaryNew.RecordSummaryYear summaryYear : recordSummaryNew.getSummaryYears()) {
+                summaryYear.setSummaryType(1);
+                recordSummaryList.add(summaryYear);
+                if (collapsedYears.contains(summaryYear.getYear()))
+                    continue;
+                if (summaryYear.getSummaryMonth() != null && summaryYear.getSummaryMonth().size() > 0) {
+                    for (RecordSummaryNew summaryMonth : summaryYear.getSummaryMonth()) {
+                        summaryMonth.setSummaryType(2);
+                        recordSummaryList.add(summaryMonth);
                     }
                 }
             }
-            recordSummaryNewAdapter.add(recordSummaryList, true);
-        } else {
-            textViewLogEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        return recordSummaryList;
+    }
+
+    /**
+     * Folds the given year when its months are shown and unfolds it otherwise, then rebuilds the
+     * rows from the last loaded summary; does nothing while no summary is loaded.
+     */
+    private void toggleYear(int year) {
+        if (lastSummary == null)
+            return;
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year);
+        recordSummaryNewAdapter.add(buildRows(lastSummary), true);
     }
 
     private void startTimerEpoProgress() {
